The attendee list presenter tests can pass or break for the wrong reasons. The wait after connecting with an attendee can be satisfied by a redraw that belongs to loading the second page. A second page that repeats attendees from the first is accepted. If user 5 is missing from the first page, no connection is stored, or the no-data state never shows, the test fails obscurely or with a stray exception. Each step should be judged only on its own results, both pages together should cover twelve different users, an unknown component should list no attendees, and failures should say what was missing.

The weakest spot is the wait after `addConnection`. The test calls `loadMore`, waits for `fillItemList`, checks the size, calls `addConnection(emil)` and then waits until the recorded calls contain `notifyAdapter`. Nothing empties `calls` between `loadMore` and `addConnection`, so a `notifyAdapter` recorded while the second page arrives satisfies that wait immediately. Whether the presenter redraws on paging is up to the presenter, but a list that has just been given rows probably does so at some point, and the test should not depend on it staying quiet.

If that happens, the lookup through `getConnectionByUserId(5L)` runs before the request has finished. The outcome is then either a null connection or a result that depends on timing. Take recorded names of `fillItemList`, `notifyAdapter` after paging: under the present lines the condition is already true before `addConnection` has done anything. Clearing `calls` right before the call leaves an empty record, so that same condition is false until a new `notifyAdapter` arrives. I prefer this to counting the `notifyAdapter` entries before and after, because `calls` is a plain list that can simply be emptied and the wait itself stays as it is. One limit remains: a paging redraw posted later than `fillItemList` could still land after the clear, so how the presenter orders those two is worth checking.

The second page has a different gap. The only thing checked is that two attendees arrive. If the backend's first page holds users 1 to 10 and the next page wrongly returns 1 and 2 again, the size is still 2 and the test is satisfied, although two attendees never appear. I want the user ids of both pages collected and the distinct ones counted. In the faulty example that count is 10, not 12, and the assertion fails; with users 11 and 12 on the second page it is 12 and passes.

I count user ids and not first names because two attendees may well share a first name, while the loop already relies on the id to find user 5. Counting over both pages also catches a repeat inside the first page, which the size of 10 would hide. This assumes the seeded event has no user attending twice, which is probably so for twelve attendees but should be confirmed against the seed data. Putting the collected ids in the message makes a failure readable.

`emil` starts as null and is set only when an attendee with user id 5 turns up. If the page order changes and user 5 moves to the second page, the test passes null to `addConnection`, and whatever goes wrong next says nothing about the cause. An explicit check just before the call names the real problem. I keep the lookup on the first page and do not widen it to both, since the comment there states that this is where the user comes from.

The final assertion has the same trouble. `connection.isPending() && connection.isSourceMyself()` throws a `NullPointerException` when nothing is stored, and otherwise reports a bare failure without saying which half is false. A connection that is pending but incoming looks the same as one that is outgoing and already answered. Checking for null first and then asserting each property separately keeps the requirement as strict as it is now and tells those cases apart.

In the test for component 999, a missing `onNoDataState` makes `indexOf` return -1, and `subList` then throws an `IndexOutOfBoundsException`. The comment even describes this. For recorded calls of only `showToast` and `onBackPressed`, the present lines end in that exception; a prior check that `onNoDataState` is among the names ends in an assertion failure listing what was recorded. The comment has to change with it, as the missing case no longer reaches `subList`.

That test also ignores everything before the first `onNoDataState`, so `fillItemList` followed by the three expected calls passes today. An unknown component has no attendees to list, so I want `fillItemList` ruled out anywhere in the record. I would not demand that the whole record equal the three calls, because the presenter may legitimately make preparatory view calls first. The expected order of the three calls, and the rule that nothing follows them, stay exactly as they are.

@@ -15,6 +15,7 @@
 import static com.zalviren.carbon.view.home.pages.events.SeededEventFixture.recordingView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalviren.carbon.model.entity.Attendee;
@@ -85,10 +86,13 @@
 
         idleUntil(() -> names(calls).contains("fillItemList"));
         List<String> firstNames = new ArrayList<>();
+        List<Long> userIds = new ArrayList<>();
         User emil = null;
         for (Attendee attendee : (List<Attendee>) last(calls, "fillItemList").arg()) {
+            long userId = attendee.getUser().getId();
             firstNames.add(attendee.getUser().getFirstName());
-            if (attendee.getUser().getId() == 5) emil = attendee.getUser();
+            userIds.add(userId);
+            if (userId == 5) emil = attendee.getUser();
         }
         // the first page of the backend's 10, out of all 12
         assertEquals(10, firstNames.size());
@@ -102,18 +106,31 @@
         // first page's fillItemList.
         presenter.loadMore();
         idleUntil(() -> names(calls).contains("fillItemList"));
-        assertEquals(2, ((List<Attendee>) last(calls, "fillItemList").arg()).size());
+        List<Attendee> secondPage = (List<Attendee>) last(calls, "fillItemList").arg();
+        assertEquals(2, secondPage.size());
+        // The size alone would also accept two attendees repeated from the first page.
+        for (Attendee attendee : secondPage) {
+            long userId = attendee.getUser().getId();
+            userIds.add(userId);
+        }
+        assertEquals("distinct users over both pages " + userIds,
+                12L, userIds.stream().distinct().count());
 
         // emil was taken from the first page, so the connection targets user 5.
+        assertNotNull("user 5 is not on the first page", emil);
+        // Cleared again, so that a notifyAdapter from the paging cannot end the wait below.
+        calls.clear();
         presenter.addConnection(emil);
 
         // The test waits for notifyAdapter before reading the stored connection, so the lookup
         // sees the state after the request.
         idleUntil(() -> names(calls).contains("notifyAdapter"));
         Connection connection = ConnectionHelper.getConnectionByUserId(5L);
+        assertNotNull("no connection stored for user 5", connection);
         // Pending together with isSourceMyself means the request is stored as outgoing from the
         // current user and not yet answered.
-        assertTrue(connection.isPending() && connection.isSourceMyself());
+        assertTrue("the connection is not pending", connection.isPending());
+        assertTrue("the connection is not outgoing", connection.isSourceMyself());
     }
 
     @Test
@@ -122,10 +139,13 @@
         // synchronously.
         presenter.executeAttendeeList(1L, 999L);
 
-        // The sublist starts at the first onNoDataState, so earlier calls are ignored. The three
-        // calls must then follow in this order with nothing after them; if onNoDataState is
-        // missing, indexOf gives -1 and subList throws.
+        List<String> shown = names(calls);
+        assertTrue("no onNoDataState in " + shown, shown.contains("onNoDataState"));
+        // An unknown component has no attendees to list, neither before nor after the no data state.
+        assertFalse("attendees filled in " + shown, shown.contains("fillItemList"));
+        // The sublist starts at the first onNoDataState, so other earlier calls are ignored. The
+        // three calls must then follow in this order with nothing after them.
         assertEquals(List.of("onNoDataState", "showToast", "onBackPressed"),
-                names(calls).subList(names(calls).indexOf("onNoDataState"), names(calls).size()));
+                shown.subList(shown.indexOf("onNoDataState"), shown.size()));
     }
 }
